The banner page holder fails in confusing ways when it is set up wrongly. If the carousel item layout lacks the image or status view, nothing complains when the page is built. The failure comes later, on the first bind, as a bare NullPointerException that names neither the layout nor the view. The same kind of error appears if a page is bound before it was built, or if the item for a position is null. Each of these cases should fail at once, with a message that names the layout, the missing views or the position.

The holder has two steps. createView inflates the carousel item layout and keeps the views it finds by R.id.iv_carouse and R.id.status in the fields mImageView and status. onBind passes status and the item to LiveLayoutStatusUtil.setLayout, optionally styles both views, and loads the thumbnail into mImageView through EasyGlide. Nothing checks what findViewById returns, whether the fields were ever set, or whether the item exists.

The cause is simple. findViewById returns null when the id is not in the inflated layout. createView then returns a page that looks valid and stores null in the field. The fault only shows later, when onBind hands that null to LiveLayoutStatusUtil, ViewStyleUtil or EasyGlide, and the exception comes from somewhere inside those helpers, far from the cause. The comment in createView says it must run before onBind, but nothing enforces that. If onBind runs first, you get the same unexplained null. A null item gives the same result one step later, at data.getThumb() or inside the status util.

I want each problem to be reported where it starts. createView checks both views right after the lookups and throws IllegalStateException naming the layout and every missing id, so a layout with both views missing is reported in one message rather than one failure at a time. A small private helper builds that message, which keeps createView short. onBind first checks that both fields are set and throws IllegalStateException if not, naming the position and saying that createView has not run. It then throws IllegalArgumentException for a null item, also naming the position.

I considered letting onBind skip a bad page quietly instead of throwing. A blank page would hide a broken layout or a broken data source, and the carousel would look wrong with no sign of why. A missing view is a programming error, not a runtime condition to recover from, so an exception is the honest result. I also considered checking the thumbnail URL, but EasyGlide already handles whatever the item gives it, and an empty thumbnail is data, not a fault of this holder. That path stays as it is.

Two examples. With a layout that has no R.id.status, createView today returns normally and the first onBind fails inside LiveLayoutStatusUtil.setLayout with a NullPointerException. After the change, createView throws IllegalStateException with "Layout newstwo_new_version_holder_carousel_banner_item is missing views: R.id.status". With a correct layout but a null item at position 2, onBind today probably fails inside setLayout or at data.getThumb(). After the change it throws IllegalArgumentException with "No banner item to bind at position 2" before touching any view.

Callers see no difference on the normal path. BannerHolderTitleOutside builds each page with new OutsideTitleBannerViewHolder(outSide) inside setPages, and a correct layout with non-null items goes through the same calls in the same order as before: status setup, optional styling, then the image load with the same radius rule. Only input that already failed now fails earlier and with a clearer exception type and message. The styled and unstyled branches of onBind stay the same, and outSide may still be null.

Some comments need updating. The class header says createView keeps the two views, so it should also say that it rejects a layout lacking either one, and that onBind rejects a null item or a call made before createView. The createView comment that says the fields must be set before onBind now describes something enforced, so it should say so. The layout name in the message is written as a literal, not looked up through the context's resources, so building the message cannot fail on its own.

A test should inflate a layout missing one or both ids and check that createView throws with every missing id named. It should call onBind on a fresh holder and check for IllegalStateException naming the position. It should pass a null item after createView and check for IllegalArgumentException. It should also confirm that a normal bind, with and without outSide, still reaches EasyGlide with the same radius as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one carousel page with a thumbnail and a status label, optionally styled by a
  * BannerCommonTitleOutSide config. createView inflates the page and keeps its image and status
- * views. onBind then fills them for each item. LiveLayoutStatusUtil sets up the status first, and
- * the optional style and rounded-corner image load follow.
+ * views, and rejects a layout that lacks either of them. onBind then fills them for each item and
+ * rejects a null item or a call made before createView. LiveLayoutStatusUtil sets up the status
+ * first, and the optional style and rounded-corner image load follow.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -43,14 +44,24 @@
   public View createView(Context context) {
     // 返回页面布局
     View view = LayoutInflater.from(context).inflate(R.layout.newstwo_new_version_holder_carousel_banner_item, null);
-    // These fields are only set here, so createView must run before onBind.
+    // These fields are only set here, so createView must run before onBind; onBind checks this.
     mImageView = view.findViewById(R.id.iv_carouse);
     status = view.findViewById(R.id.status);
+    if (mImageView == null || status == null) {
+      throw new IllegalStateException(describeMissingViews());
+    }
     return view;
   }
 
   @Override
   public void onBind(Context context, int position, NewsListEntity.BlockBean.ItemsBean data) {
+    if (mImageView == null || status == null) {
+      throw new IllegalStateException("onBind called for position " + position
+          + " before createView; the image and status views are not set up");
+    }
+    if (data == null) {
+      throw new IllegalArgumentException("No banner item to bind at position " + position);
+    }
     // 数据绑定
     LiveLayoutStatusUtil.setLayout(status,data,true);
     // The status style runs after LiveLayoutStatusUtil has set up the status view, so it is
@@ -66,4 +77,19 @@
       EasyGlide.loadRoundCornerImage(context, data.getThumb(), 0,0,mImageView);
     }
   }
+
+  /**
+   * Names every view the carousel item layout is missing, so a broken layout is reported once
+   * with all of its gaps instead of as a NullPointerException on the first bind.
+   */
+  private String describeMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (mImageView == null) {
+      missing.append(" R.id.iv_carouse");
+    }
+    if (status == null) {
+      missing.append(" R.id.status");
+    }
+    return "Layout newstwo_new_version_holder_carousel_banner_item is missing views:" + missing;
+  }
 }
